Each line that a plugin writes to the channel statistics log carries a time of the form day/month hh:mm:ss, in whatever zone the transmitter happens to run in. A log that spans a new year cannot be sorted or split by date, and logs from transmitters in different zones cannot be merged. Plugin writers should be able to choose, for their channel, to have the year included and to have times written in a named zone, marked on each line. Channels that choose nothing must keep the exact format they produce today.

Today `processLog` reads each client record as an 8-byte time, a 2-byte length and a payload. For each record it writes a line of tunerID, day/month, hh:mm:ss and the payload. The time comes from `new Date(fis.readLong())`, and the fields come from the deprecated `getDate`, `getMonth`, `getHours`, `getMinutes` and `getSeconds`. Those getters always work in the JVM's default zone. Nothing in the line gives the year or says which zone the time is in. The comment above the loop says so outright: each time is written in this server's zone.

That leaves two gaps. A statistics log kept across December and January has lines such as "42 31/12 23:59:01" followed by "42 1/1 00:00:05", and nothing in the file shows that the second line is later. A channel served from two transmitters in different zones produces logs whose times cannot be compared. The fix belongs in this class, because `processLog` is the only place where the line format is decided. Subclasses already get a hook in `init()` for this kind of per-channel setup.

I want two per-plugin options, both off by default. One puts the year after the month. The other names a zone: times are converted into it, and its ID follows the seconds on each line. The default is the important part. The log files may be read by existing tools, so a plugin that sets neither option must write byte-for-byte what it writes now. I store them as instance fields, `logYear` and `logTimeZone`, next to `logStream`. The zone field is null by default, and null means "server's zone, no marker". Protected setters and getters go beside `getLogStream`, where the other log-related subclass hooks live. A subclass can then call them from `init()`, which `_construct` runs after the channel and server are set.

The deprecated `Date` getters cannot take a zone, so the formatting has to go through a calendar. I considered `Calendar.getInstance()`, but it picks the calendar system from the default locale. Under some locales that gives a non-Gregorian year, and the year column would then mean something different from machine to machine. A `GregorianCalendar` built explicitly avoids that. I use `new GregorianCalendar()` when no zone is set and `new GregorianCalendar(tz)` when one is. With no zone set, the calendar uses the same default zone as the `Date` getters did. `DAY_OF_MONTH`, `MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND` then give exactly what `getDate`, `getMonth`, `getHours`, `getMinutes` and `getSeconds` gave, and `MONTH` is still zero-based. The existing `+1` stays, and its comment now speaks of the calendar instead of `Date`.

That needs two new imports, `java.util.GregorianCalendar` and `java.util.TimeZone`. `Date` stays imported because each record's millisecond value is still wrapped in a `Date` for `cal.setTime`. I can reach the field constants through `GregorianCalendar`, since it inherits them, so `Calendar` itself does not need importing.

I create the calendar once per `processLog` call, before the record loop, and move it forward with `setTime` for each record. One call usually carries several records, so this avoids a new object per line. The calendar is local to the call, so concurrent requests on the same plugin do not share it. I also copy both option fields into locals at the start. If a subclass changes an option while a request is being logged, one request's lines still all share one format.

An arbitrary zone was one alternative; a simple "UTC" flag was another. The flag is narrower than the need. A plugin might want all its transmitters to log in the zone of the office that reads the logs. A `TimeZone` covers UTC as well, through `TimeZone.getTimeZone("GMT")`. I write the zone's ID, as `getID()` returns it, after the seconds with a single space, so a reader of the line always knows which zone it is in. When no zone is set, no marker is written, because that is how the existing format looks.

Take a record from tuner 42 whose time falls at 09:07:02 on 5 March 2024 in the server's zone, with payload "payload". Under the present lines it becomes "42 5/3 09:07:02 payload". With neither option set, the new lines give the same. With the year switched on they give "42 5/3/2024 09:07:02 payload". If the server runs at one hour ahead of GMT and the plugin sets the GMT zone, the line becomes "42 5/3 08:07:02 GMT payload". With both options on, it becomes "42 5/3/2024 08:07:02 GMT payload". The year is written with `fos.print` of an int, with no padding, like the day and month.

The parsing side is untouched. Records are still read only while at least 10 bytes remain. A negative or overlong length still stops the loop, and failures are still swallowed, except that `ThreadDeath` is rethrown. `getLogEntries` returns raw times and payloads, so it is unaffected. The wire format of the logging data, the log file name and when the stream is opened or flushed all stay as they are. Only the text of each line changes, and only when a plugin asks for it.

Some edge cases. Setting the zone back to null restores the old behaviour on the next `processLog` call. A zone ID with unusual characters is printed as `getID()` returns it. `TimeZone.getTimeZone` falls back to GMT for unknown IDs, so whatever the plugin passes, the line still names a zone. The options are per plugin instance, not static like the debug client, so one channel's choice does not spread to others. The comment that describes the line format needs rewriting to show both optional parts, as does the comment about the zone above the loop.

A test should pin down the default first. Feed a `RequestContext` whose logging data holds one record, with the default zone fixed, and compare the written line with what the current code writes: same day, month, padded hours, minutes and seconds, and no year or marker. It should then switch the year on and check the day/month/year form. It should set a zone different from the default and check that the hour moves and the ID appears before the payload. A time near midnight on 31 December is worth including, because there the zone shift changes both the day and the year.

@@ -7,7 +7,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import marimba.io.FastInputStream;
@@ -43,6 +45,15 @@
      */
     private static DebugClient dbg;
     private FastOutputStream logStream;
+	/**
+	 * If set, processLog writes the year after the month, as day/month/year.
+	 */
+	private boolean logYear = false;
+	/**
+	 * Zone that processLog writes times in; null means this server's zone, with no zone ID
+	 * written.
+	 */
+	private TimeZone logTimeZone = null;
 	private Channel channel;
     private Server server;
 	private MemDisk memdisk;
@@ -240,6 +251,41 @@
 			logStream = new FastOutputStream(os);
 		}
 		return(logStream);
+	}
+
+	/**
+	 * Sets whether processLog writes the year in each time, as day/month/year.
+	 * Off by default, which keeps the day/month form.
+	 */
+	protected void setLogYear(boolean logYear)
+	{
+		this.logYear = logYear;
+	}
+
+	/**
+	 * Returns whether processLog writes the year in each time.
+	 */
+	protected boolean getLogYear()
+	{
+		return(logYear);
+	}
+
+	/**
+	 * Sets the zone that processLog writes times in; the zone's ID is then
+	 * written after the seconds. Null, the default, writes times in this
+	 * server's zone with no zone ID.
+	 */
+	protected void setLogTimeZone(TimeZone tz)
+	{
+		logTimeZone = tz;
+	}
+
+	/**
+	 * Returns the zone processLog writes times in, or null for this server's zone.
+	 */
+	protected TimeZone getLogTimeZone()
+	{
+		return(logTimeZone);
 	}
 
     /**
@@ -292,11 +338,16 @@
 		{
 			FastOutputStream fos = getLogStream();
 			FastInputStream fis = new FastInputStream(logData);
-			// Same record layout as getLogEntries; each time is written in this server's zone.
+			// Same record layout as getLogEntries; each time is written in logTimeZone, or in
+			// this server's zone if none is set.
 			String tunerID = ctx.getTunerIDString();
+			// Options are read once so that all lines of one request share one format.
+			TimeZone tz = logTimeZone;
+			boolean year = logYear;
+			GregorianCalendar cal = (tz != null) ? new GregorianCalendar(tz) : new GregorianCalendar();
 			while (fis.available() >= 10)
 			{
-				Date d = new Date(fis.readLong());
+				cal.setTime(new Date(fis.readLong()));
 				short len = fis.readShort();
 				if (len < 0 || len > fis.available())
 					break;
@@ -304,29 +355,40 @@
 				fis.read(data, 0, len);
 
 				// Writes one line per record as "tunerID day/month hh:mm:ss payload", e.g. "42 5/3
-				// 09:07:02 payload".
+				// 09:07:02 payload". With the year enabled the date is day/month/year, and with a
+				// zone set its ID follows the seconds, e.g. "42 5/3/2024 08:07:02 GMT payload".
 				fos.print(tunerID);
 				fos.write(' ');
-				fos.print(d.getDate());
+				fos.print(cal.get(GregorianCalendar.DAY_OF_MONTH));
 				fos.write('/');
-				// Date months are zero-based, so 1 is added for display.
-				fos.print(d.getMonth()+1);
+				// Calendar months are zero-based, so 1 is added for display.
+				fos.print(cal.get(GregorianCalendar.MONTH)+1);
+				if (year)
+				{
+					fos.write('/');
+					fos.print(cal.get(GregorianCalendar.YEAR));
+				}
 				fos.write(' ');
 
-				int i = d.getHours();
+				int i = cal.get(GregorianCalendar.HOUR_OF_DAY);
 				// Pads to two digits, so 9 is written as 09.
 				if (i < 10) fos.write('0');
 				fos.print(i);
 				fos.print(':');
 
-				i = d.getMinutes();
+				i = cal.get(GregorianCalendar.MINUTE);
 				if (i < 10) fos.write('0');
 				fos.print(i);
 				fos.print(':');
 
-				i = d.getSeconds();
+				i = cal.get(GregorianCalendar.SECOND);
 				if (i < 10) fos.write('0');
 				fos.print(i);
+				if (tz != null)
+				{
+					fos.write(' ');
+					fos.print(tz.getID());
+				}
 
 				fos.write(' ');
 				fos.write(data, 0, len);
